When a submit in case 1 fails, the items that were pending are lost. Pending is reset to `OperationIdle` before the submit runs, and nothing puts the items back, so the user sees a failure but has nothing left to send again. Items taken for a submit that returns a failure, throws or is cancelled should be pending again afterwards, in time for anyone reacting to the stored failure. If something newer has become pending in the meantime, it must stay. A successful or idle result should leave pending as it does today, and errors should still propagate unchanged.

Case 1 reads `pending.value`, turns it into items with `pendingItems`, and sets pending to `OperationIdle` before calling `submitter.submit(true, items)`. The early reset is deliberate: the comment there says that submit gets only the items taken at that point. The drawback is that the old pending state is not kept in any variable. Once the reset has happened, only `items` remains, and it goes out of scope when the body ends.

That is harmless when the submit works, but not when it does not. In the `OperationFailure` branch, a cancellation is rethrown, and any other error is stored with the submitting flag cleared. That invites the user to try again, yet a second run reads `OperationIdle` and so probably submits nothing. If `submit` throws instead of returning a result, the branches are never reached and the items are gone as well.

Resetting pending only after a success looks simpler, but it would break what the early reset protects. Anything that became pending while the submit was running would be wiped by the late reset without ever being sent. So I keep the reset where it is, remember the state in `taken`, and write it back only when the submit does not go through. I restore the state itself rather than `items`, because pending holds a state from which `pendingItems` derives the items, and I have no reason to rebuild one from the other.

There are two ways to not go through: a returned `OperationFailure` and an exception. Putting the restore in the failure branch alone would miss the second, and wrapping the whole `when` in a try would also catch errors raised after a successful submit, which must not bring sent items back. A small private function, `submitOrRestore`, therefore covers just the submit call. It restores and rethrows the same throwable on an exception, restores on `OperationFailure`, and otherwise returns the result untouched. It is generic in the result type, so the `when` still sees the type that `submit` returns.

Take a pending state holding items A and B, with a submit that returns an `OperationFailure` around an `IOException`. At present, pending ends as `OperationIdle`, and a retry has neither A nor B. With the new lines, pending is the taken state again before the failure branch begins, so code that retries as soon as the failure is stored already finds A and B. If `submit` throws a `CancellationException` instead, it still reaches the coroutine, but A and B are pending again.

Now suppose that item C becomes pending while A and B are being submitted, and the submit then fails. The restore checks that pending is still `OperationIdle`, finds that it is not, and leaves C alone. A and B are lost in that situation, as they are today. Merging the two states would need knowledge of how they are built, which belongs to the submitter, and overwriting C would be a new way to lose data. The same check protects a submitter that sets pending itself on failure. If nothing was pending at the start, `taken` is `OperationIdle` and the restore changes nothing.

Two points remain to be checked. The test of pending and the write after it are not one atomic step, which is fine if pending is only changed on the main thread, as is probably the case. A failure can also arrive after the other side has processed the items, so a retry may send them twice. That risk comes with any retry, and I consider silent loss the worse outcome.

Tests should pin down pending after a returned failure, a thrown exception and a cancellation, with the original throwable still propagating in the last two. They should also cover a newer pending state surviving a failure, and pending staying `OperationIdle` after a success. One more test should read pending at the moment the failure is stored, because that order is what makes an immediate retry work.

@@ -56,7 +56,9 @@
     /**
      * Runs the body for caseIndex with receiver and argument cast to that case's types, so a
      * mismatched type throws ClassCastException. Cases 6 and 7 return their call's result, and all
-     * others return Unit.
+     * others return Unit. Case 1 takes the pending items before it submits them, and makes them
+     * pending again when the submit fails, throws or is cancelled, unless something newer has
+     * become pending by then.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(caseIndex: Int, receiver: Any?, argument: Any?): Any? {
@@ -85,14 +87,23 @@
                 val pending = submitter.pending
                 // The pending items are read and pending is reset to OperationIdle before submit
                 // runs, so submit gets only the items taken here.
-                val items = pendingItems(pending.value)
+                val taken = pending.value
+                val items = pendingItems(taken)
                 pending.value = OperationIdle
-                when (val result = submitter.submit(true, items)) {
+                // A submit that does not go through makes the taken items pending again, so they can
+                // be submitted once more. Whatever became pending in the meantime is newer and stays.
+                val restorePending: () -> Unit = {
+                    if (pending.value is OperationIdle) {
+                        pending.value = taken
+                    }
+                }
+                when (val result = submitOrRestore(restorePending) { submitter.submit(true, items) }) {
                     is OperationFailure -> {
                         val error: Throwable = result.error
                         // A cancellation is rethrown so it ends the coroutine instead of being
                         // shown as a failure; any other error is stored and the submitting flag is
-                        // cleared.
+                        // cleared. submitOrRestore has already run restorePending in both cases, so
+                        // a retry triggered by the stored failure finds the items.
                         if (error is CancellationException) {
                             throw error
                         }
@@ -204,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Runs submit and returns its result. If submit returns an OperationFailure or throws, which
+     * includes cancellation, restore is called before the result is returned or the same throwable
+     * is rethrown.
+     */
+    private suspend fun <T> submitOrRestore(restore: () -> Unit, submit: suspend () -> T): T {
+        val result = try {
+            submit()
+        } catch (error: Throwable) {
+            restore()
+            throw error
+        }
+        if (result is OperationFailure) {
+            restore()
+        }
+        return result
+    }
 }
